When this reader reaches the end of its input, the EOFException it throws carries no message at all. That holds both for a clean end after the last complete line and for a truncated final line. Code that reads a cache journal or line-based entry can only call isEof() and learn that something was unterminated. It cannot learn which line failed, where that line began in the stream, or how much of it arrived. The EOFException should state the line number and byte position, and the reader should let callers ask how far it has got, so corrupt or truncated files can be reported precisely.

The reader hands out lines ending in LF or CRLF from a fixed buffer. All end-of-input handling goes through fillBuffer, which calls source.read and, on -1, throws a bare new EOFException(). The only hint a caller gets is isEof(), which is true when end has been set to -1 before the failing refill. That happens on the slow path inside readLine's while loop, where a line spans more than one buffer fill. So a caller knows whether the input ended cleanly or mid-line. It does not know which line, at what offset, or how many bytes of the broken line were seen, because the reader keeps no count of any of it.

For a journal-style format this is exactly what goes into a useful log message. "Journal truncated" is much less actionable than "line 37 starting at byte 2104 is cut off after 12 bytes". The reader is the only component that knows these numbers, because it alone sees raw bytes, including the CR/LF terminators that readLine strips. A caller counting returned strings cannot rebuild byte offsets, since the decoded string lengths differ from the byte lengths.

I plan to keep three counters. bytesRead is the running total of bytes returned by source.read. It is updated in fillBuffer only after a successful read, so the -1 case adds nothing. lineCount is the number of complete lines returned. lineStart is the byte offset in the stream where the next line begins. Both return points in readLine, the fast path returning res and the slow path returning out.toString(), set pos = i + 1 just before returning. At that moment the unconsumed part of the buffer is exactly end - pos bytes, so lineStart = bytesRead - (end - pos) holds on either path. I put the increment and that computation in one small private method called from both returns, so they cannot drift apart.

For the message, fillBuffer needs to know whether it is failing in the middle of a line and, if so, how much of the line is pending. I considered having fillBuffer look at end == -1. That would tell it the situation but not the pending length, which lives in the LineBuffer local of readLine. So fillBuffer will take the pending byte count as a parameter. The fast path passes 0, because it only refills when pos >= end. The slow path passes out.size() after the current chunk has been written to out and end has been set to -1. size() is the standard ByteArrayOutputStream method, and LineBuffer extends that class because the code already assigns it to an out variable of that type. fillBuffer is private, so changing its signature affects nobody else.

The message comes from a helper. With a positive pending count it says the input ended in an unterminated line, and gives that line's one-based number (lineCount + 1), the lineStart offset and the number of pending bytes. With zero it says the input ended after lineCount lines and bytesRead bytes. On the slow path pending is always positive. The first path only falls into the loop after a successful refill or with pos < end, so out receives at least one byte before the first loop refill. The distinction therefore lines up with isEof() on the first failure. On the first failure, a zero-pending message appears only when isEof() is false, and the unterminated wording appears only when it is true.

A worked example makes this concrete. Take the five bytes "ab\ncd". The first readLine refills: bytesRead becomes 5, LF is found at index 2, and "ab" is returned with pos = 3. Now lineCount is 1 and lineStart is 5 - (5 - 3) = 3. The second call has pos < end, so there is no refill. It finds no LF, writes "cd" into out (size 2), sets end = -1 and calls fillBuffer(2). source.read returns -1. Today that throws EOFException with a null message. After the change the message reads "Unterminated line 2 at byte offset 3: 2 bytes read before end of input", and isEof() is still true.

For the three bytes "ab\n", the second readLine sees pos 3 >= end 3 and calls fillBuffer(0). It now throws "End of input after 1 lines (3 bytes)" where it used to throw no message, and isEof() stays false.

The exception type is unchanged, and so is every existing control flow: which reads throw, the values of pos and end on failure, and what isEof() returns. A caller that catches EOFException and checks isEof() behaves exactly as before. The only thing such a caller can observe is that getMessage() is no longer null. The IOException for a closed reader and the charset IllegalArgumentException keep their messages as they are. I do not touch their StringDecoder arguments, and those paths have nothing position-related to add. An IOException thrown by source.read itself still passes through untouched. Wrapping it would change the exception a caller sees.

Beyond the message, I want callers to be able to ask for the position even when nothing fails. An example is a journal parser that finds a malformed but properly terminated line and wants to say where it is. So I add two public getters, one for the number of complete lines returned and one for the byte offset where the next line starts. They synchronize on source like readLine and close. That keeps the long offset consistent with concurrent reads, since reads of a long are not guaranteed atomic. After close() the getters still report the last position, which is what you want when logging after cleanup. Nothing existing is renamed, so current callers are unaffected.

Some edge cases need care. Repeated reads after EOF hit the fast-path refill again, because pos >= -1 is always true once end is -1. That path passes 0, so a second attempt reports a clean-end style message with unchanged counters. This matches the existing documented rule that reading after an error just throws again. The CR of a CRLF counts toward byte offsets but not toward the returned string, which is why the offsets must come from the buffer indices and not from string lengths. lineCount is an int. Overflowing it would take more lines than a cache entry or journal will ever hold.

The comments need updating in a few places. The class comment should say that the EOFException message describes where input ended. The readLine documentation should say the same. The field comment should describe the new counters, and the fillBuffer comment should document the pending parameter next to its existing calling rule.

A test should pin down both examples above: the exact messages, isEof() in each case, and the getter values after the first line. For "ab\ncd" that means 1 line and offset 3. It should add a case where a line spans several refills, using a tiny-chunk InputStream. That checks the slow path updates lineStart correctly and that a CRLF split across two reads gives the right offset. A final check that the counters stay at zero before any read would round it out.

@@ -15,7 +15,9 @@
  * This class is used for buffered reading of lines. For purposes of this class, a line ends
  * with "\n" or "\r\n". Unterminated line at end of input is invalid and will be ignored, the
  * caller may use {@code isEof()} to detect it after catching the resulting
- * {@code EOFException}.
+ * {@code EOFException}. The message of that exception describes where the input ended: the
+ * number of the unterminated line, the byte offset at which it starts and how many of its bytes
+ * were read, or, for a clean end, how many lines and bytes were read in total.
  *
  * This class is intended for reading input that strictly consists of lines, such as line-based
  * cache entries or cache journal.
@@ -36,6 +38,16 @@
     private int pos;
     private int end;
 
+    /*
+     * Diagnostic counters. {@code bytesRead} is the total number of bytes obtained from the
+     * underlying {@code InputStream}, {@code lineCount} is the number of complete lines returned
+     * by {@code readLine()} and {@code lineStart} is the byte offset in the input at which the
+     * next line starts. Terminators are included in the byte counts.
+     */
+    private long bytesRead;
+    private int lineCount;
+    private long lineStart;
+
     public LineReader(InputStream source, Charset charset) {
         this(source, charset, 8192);
     }
@@ -88,7 +100,9 @@
      *
      * @return the next line from the input.
      *
-     * @throws EOFException if the end of input is reached before a line terminator.
+     * @throws EOFException if the end of input is reached before a line terminator. Its message
+     * gives the line number and byte offset of an unterminated line and the number of bytes of
+     * that line which were read, or the totals read so far if the input ended cleanly.
      * @throws IOException if the underlying stream throws or if the reader is
      * {@link #close() closed}.
      */
@@ -101,7 +115,7 @@
                 throw new IOException(StringDecoder.decode("", ""));
             }
             if (pos >= end) {
-                fillBuffer();
+                fillBuffer(0);
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -109,6 +123,7 @@
                     int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buf, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lineCompleted();
                     return res;
                 }
             }
@@ -120,7 +135,7 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 end = -1;
-                fillBuffer();
+                fillBuffer(out.size());
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -128,6 +143,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
+                        lineCompleted();
                         return out.toString();
                     }
                 }
@@ -139,22 +155,64 @@
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
      * depending on the desired outcome if the function throws.
      *
+     * @param pending the number of bytes of the current unterminated line read so far, or 0 if
+     * no line is in progress; only used to describe the end of input.
      * @throws EOFException if end of input stream has been reached.
      * @throws IOException if another IO error occurs.
      */
-    private void fillBuffer() throws IOException {
+    private void fillBuffer(int pending) throws IOException {
         int result = source.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
-        }
+            throw new EOFException(describeEnd(pending));
+        }
+        bytesRead += result;
         pos = 0;
         end = result;
     }
 
     /**
+     * Updates the diagnostic counters after a complete line has been consumed. Call only
+     * right after {@code pos} has been moved past the line terminator.
+     */
+    private void lineCompleted() {
+        lineCount++;
+        lineStart = bytesRead - (end - pos);
+    }
+
+    /**
+     * Describes where the input ended, for the message of the {@code EOFException}.
+     */
+    private String describeEnd(int pending) {
+        if (pending > 0) {
+            return "Unterminated line " + (lineCount + 1) + " at byte offset " + lineStart
+                    + ": " + pending + " bytes read before end of input";
+        }
+        return "End of input after " + lineCount + " lines (" + bytesRead + " bytes)";
+    }
+
+    /**
      * Returns whether the input ended with an unterminated line.
      */
     public final boolean isEof() {
         return end == -1;
     }
+
+    /**
+     * Returns the number of complete lines returned by {@code readLine()} so far.
+     */
+    public final int getLineCount() {
+        synchronized (source) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the byte offset in the input at which the next line starts, that is the number
+     * of bytes, terminators included, of all lines returned by {@code readLine()} so far.
+     */
+    public final long getLineStartOffset() {
+        synchronized (source) {
+            return lineStart;
+        }
+    }
 }
